Entering the PIN depends on the system keyboard. The user has to tap a small text field before any digit can be typed, and again whenever the field returns after a wait. The field also repeats, as masked characters, what the four circles already show.

The PIN screen should offer its own number pad, with digits 0 to 9 and a delete key, in place of the text field, so the system keyboard is no longer used. The fourth digit should still submit by itself, and the countdown should still replace the input. Everything must stay reachable on short screens and usable with a screen reader.

Digits currently enter this screen through an `OutlinedTextField` whose `onValueChange` filters the text with `isDigit`, takes at most four characters, stores the result in `pin` and calls `procesar` once there are four. The logic is sound, but the input method is awkward for a PIN. Nothing in the field's parameters asks for focus, so the user taps it, waits for the system keyboard to come up, and only then types.

The same cost returns after a wait. The field sits in the `else` branch beside the "Espera … s para volver a intentar" text, so it leaves the composition while the countdown is on screen and is a fresh field when it comes back. Any focus it had is gone, and the user has to tap it again before the next try.

The field is also redundant as a display. The row of circles above it fills according to `pin.length`, and the field shows the same count again as masked characters through `PasswordVisualTransformation`. Once the field no longer has to receive text, nothing on the screen needs it.

I could keep the field and request focus when it appears. That removes one tap, but it leaves the duplicate display, the dependence on whichever keyboard is installed, and a keyboard covering part of a vertically centred layout. It also keeps the stale-text guard in `onValueChange`, which exists because a text field can hand its old text back as it leaves. A pad drawn by the screen itself only ever sends one digit or one deletion, so I prefer it.

I put the input rule in a small local function, `pulsar`, next to `procesar`. It appends one digit to `pin` and calls `procesar` when the length reaches 4, so the automatic submit stays as it is and the branches that create or open the vault need no new logic. The pad itself becomes a private composable that knows nothing about the vault: it receives one callback for a digit, one for deletion, and a flag saying whether there is anything to delete.

Take the digits 1, 2, 3 and 4 entered in order. Under the present lines, `onValueChange` eventually receives "1234", `limpio` is "1234", and `procesar("1234")` runs. With the pad, the fourth tap finds `pin` equal to "123", turns it into "1234" and makes the same `procesar("1234")` call. Three digits followed by a deletion leave "12" in both versions, and neither submits anything at that point.

The filtering changes shape, because the pad cannot produce invalid text. Today a pasted "12 345" becomes "1234" and is submitted; with the pad there is no paste at all. The present filter also lets through any Unicode digit, whereas the pad sends only '0' to '9'. A PIN created with other digit characters could not be entered on the pad, but a `NumberPassword` keyboard probably never sends them. It is still worth checking if the app is used with such keyboards.

A wait needs care even though the pad is not drawn during one. When `procesar` reports a failure, `pin` is emptied and `esperaMs` takes the value from the result, but a quick further tap can be delivered before the screen recomposes. With a wait of 2500 ms, that tap would otherwise leave one digit in `pin` behind the countdown. `pulsar` therefore returns early while `esperaMs` is positive, which keeps the protection the field has now, for a simpler reason.

It also returns early when `pin` already holds four digits. After a successful entry the four digits may stay in place until the caller moves to another screen, and a fifth tap must not build a five-character value or submit a second time. The present `take(4)` prevents the longer value, so the length check in `pulsar` plays the same part for single taps. If a failure carries no wait, `pin` is empty again and the next tap simply starts a new try.

The pad takes noticeably more room than the 180 by 60 dp field. With 64 dp keys and 12 dp between rows, its four rows need 292 dp, on top of the title, the circles and possibly a message. The outer `Column` is centred but does not scroll, so on a short phone or in landscape the last row could fall off the bottom. I make that column scroll vertically after `fillMaxSize`; the full height is then kept as a minimum, so the content stays centred whenever it fits. This assumes that the caller does not place the screen inside another vertically scrolling container, which is unlikely for a full-screen view but should be confirmed.

In width, three 64 dp keys and two 18 dp gaps make 228 dp. With the existing 32 dp padding on each side, that comes to 292 dp, which fits a 320 dp wide phone. The last row holds only the 0 and the delete key, so an empty cell of the same size goes on the left; without it, the 0 would not line up under the 8.

Accessibility needs attention because the text field goes away. Digit buttons read well, since their label is the digit. The delete key shows only a symbol, so it gets a Spanish content description, and it is disabled while there is nothing to delete. The circles have no text of their own, so I give their row a description with the current count, for example "2 de 4 dígitos introducidos". This tells a screen reader user how far the entry has got without speaking the digits.

There is a cost: digits typed on an attached physical keyboard no longer arrive, because no text field receives them. The buttons should still be reachable through keyboard focus, so the screen is not closed to those users, only slower. Handling key events would need its own focus management on the column, and I leave that out because the pad is meant to be the single way in. The comments that speak of typed text and of the field also have to change, since they would no longer be true.

A Compose UI test should pin the behaviour down at the screen. Four taps must submit exactly once, a deletion after three taps must leave two circles filled, and the delete key must be disabled at the start. A failure that carries a wait must replace the pad with the countdown, and the pad must come back with no circle filled. One more case on a short window should scroll to the 0 and tap it, because that row is the first to be lost if the scrolling ever disappears.

@@ -1,25 +1,29 @@
 /*
  * Shows a four-digit PIN screen that either sets a new PIN in two entries or unlocks the vault,
- * and reports the outcome through alAbrir or alArrasar. Typed text is filtered to digits and goes
- * to procesar as soon as four are present. When creating, the first entry is checked against
+ * and reports the outcome through alAbrir or alArrasar. Digits come from the screen's own keypad
+ * and go to procesar as soon as four are present. When creating, the first entry is checked against
  * Boveda.PINES_PROHIBIDOS and kept until a matching repeat, whose key from crearPin goes to
  * alAbrir. When opening, Boveda.abrir picks the outcome. While esperaMs is positive, a countdown
- * refreshed each second replaces the field.
+ * refreshed each second replaces the keypad.
  */
 package app.sylerix.movil.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,10 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,7 +85,7 @@
                 is Boveda.Resultado.Arrasada -> alArrasar()
                 is Boveda.Resultado.EnEspera -> { esperaMs = r.esperaMs; pin = "" }
                 is Boveda.Resultado.Fallo -> {
-                    // A failure may carry a wait of zero, in which case the field stays visible
+                    // A failure may carry a wait of zero, in which case the keypad stays visible
                     // for the next try.
                     pin = ""; esperaMs = r.esperaMs
                     // Remaining attempts out of 10; after the 7th failure quedan is 3. The erase
@@ -96,8 +99,17 @@
         }
     }
 
+    // A quick tap can still arrive before the countdown hides the keypad, or after the fourth
+    // digit; neither may count as input.
+    fun pulsar(digito: Char) {
+        if (esperaMs > 0 || pin.length >= 4) return
+        pin += digito
+        if (pin.length == 4) procesar(pin)
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        // Scrolls when the keypad does not fit; otherwise the content stays centred.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -123,7 +135,13 @@
         EspacioV(24)
 
         // Indicador de dígitos (4 círculos) en vez de caracteres.
-        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        // The circles carry no text, so the row tells a screen reader how many digits are in.
+        Row(
+            modifier = Modifier.semantics {
+                contentDescription = "${pin.length} de 4 dígitos introducidos"
+            },
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
             // Circle i is filled when i < pin.length, so "12" fills the first two circles.
             repeat(4) { i ->
                 Surface(modifier = Modifier.size(18.dp), shape = RoundedCornerShape(50),
@@ -137,22 +155,10 @@
             Text("Espera ${esperaMs / 1000 + 1} s para volver a intentar",
                 color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
         } else {
-            OutlinedTextField(
-                value = pin,
-                onValueChange = { v ->
-                    // While a wait hides the field, the stale text it hands back on leaving is not
-                    // an attempt.
-                    if (esperaMs > 0) return@OutlinedTextField
-                    val limpio = v.filter { it.isDigit() }.take(4)
-                    pin = limpio
-                    if (limpio.length == 4) procesar(limpio)
-                },
-                modifier = Modifier.size(180.dp, 60.dp),
-                textStyle = TextStyle(fontSize = 26.sp, textAlign = TextAlign.Center,
-                    letterSpacing = 10.sp),
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
+            TecladoPin(
+                puedeBorrar = pin.isNotEmpty(),
+                alPulsar = { pulsar(it) },
+                alBorrar = { pin = pin.dropLast(1) },
             )
         }
         // The message stays until procesar replaces it, or clears it after an accepted first
@@ -164,3 +170,45 @@
         }
     }
 }
+
+private val TAMANO_TECLA = 64.dp
+
+// Teclado numérico propio: tres filas del 1 al 9 y una última con el 0 y la tecla de borrar.
+@Composable
+private fun TecladoPin(puedeBorrar: Boolean, alPulsar: (Char) -> Unit, alBorrar: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (fila in listOf("123", "456", "789")) {
+            Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                for (digito in fila) TeclaDigito(digito, alPulsar)
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+            // An empty cell the size of a key keeps the 0 under the 8.
+            Spacer(Modifier.size(TAMANO_TECLA))
+            TeclaDigito('0', alPulsar)
+            TextButton(
+                onClick = alBorrar,
+                modifier = Modifier.size(TAMANO_TECLA)
+                    .semantics { contentDescription = "Borrar el último dígito" },
+                enabled = puedeBorrar,
+                shape = RoundedCornerShape(50),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text("⌫", fontSize = 24.sp)
+            }
+        }
+    }
+}
+
+// Tecla redonda de un solo dígito.
+@Composable
+private fun TeclaDigito(digito: Char, alPulsar: (Char) -> Unit) {
+    FilledTonalButton(
+        onClick = { alPulsar(digito) },
+        modifier = Modifier.size(TAMANO_TECLA),
+        shape = RoundedCornerShape(50),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(digito.toString(), fontSize = 26.sp)
+    }
+}
